The invitation test in RecommendZxingTest repeats itself so much that its steps are hard to follow. The rule that a page's QR code must match the code it prints is spelled out separately for every page, the invitation text is assembled again for each comparison, and bitmap handling and registration JSON sit in the middle of the scenario. Make the test read as a sequence of user steps, with each repeated rule stated once. Every check must survive with the same strictness and in the same order, so that a broken QR code, link or saved image still fails.

The scenario is one long test that walks from the VIP invitation to the bozhu invitations, and I want to keep it as one walk. The back press between the two halves is part of what it exercises, so splitting it into two independent tests would lose that transition. The trouble is not the length of the story but how much mechanical detail is mixed into it, and that I can move without touching the story.

The most important repetition is the QR rule. For the VIP page, for the first bozhu fragment and for the second one, the test reads invite_code_textview, prepends LINK and compares the result with what decode returns for the same view. The first fragment's version even reads the text view twice, once for the comparison and once for the R2 prefix. Three spellings of one rule means a reader has to check that they really agree, and a later change to the rule has to be made three times.

I put that rule into checkedCode, which takes the page, asserts the match and hands back the printed code. Returning the code matters because every caller needs it afterwards: the VIP half builds the invitation text and registers with it, the first fragment checks the prefix, and the second compares the saved image against it. A void assertion helper would force each caller to read the text view again, which is the awkwardness I am trying to remove.

Take a page that prints R2X7 and whose QR code holds LINK followed by R2X7. The present lines compare LINK + "R2X7" with the decoded text and pass, and the new helper makes the same comparison and returns "R2X7". If the QR code instead held LINK followed by R2X8, the present assertEquals fails with those two strings as expected and actual, and so does the one in checkedCode. The only difference is that the stack trace has one more frame, with the calling line directly beneath it, so the failing page is still easy to identify.

For the first fragment the order of checks is worth a thought. Today the decoded link is compared first and the R2 prefix second. Writing the prefix check as an assertion on the value checkedCode returns keeps that order, since the argument has to be evaluated before assertTrue runs. A page with code V17 and a matching QR code therefore passes the link comparison and then fails on the prefix, exactly as it does now.

The invitation text is the second repetition. The label, LINK and the code are concatenated for the text on the page, for the clipboard and for the sms_body extra. These are meant to be the same string, and one local variable says so more plainly than three matching expressions. A local is enough here, because all three uses belong to the VIP part; a constant for the label would still leave the concatenation scattered. The expected value is still built from LINK and the printed code and not taken from copy_textview, so a wrong label on the page cannot become its own expectation.

Then there is clicking. Most clicks are a findViewById, a performClick and an AppRunner.settle on the next line. I fold the last two into click, which takes the view itself and not a root and an id. The reason is that the receivers differ: some lookups start from the activity, some from the view Referral.top returns and some from a page already held in a variable. Accepting a View leaves each lookup exactly where it is and avoids one overload for activities and another for views.

Two clicks deliberately stay as they are. The send button is clicked without settling before the started intent is examined, and more_btn is followed by AppRunner.advance(1000) in place of a settle. Pushing either through the helper would alter the timing the test depends on, or at least add a settle that is not there today. Leaving them written out also makes it visible that they are different, which is useful information to a reader.

The image handling is the third piece. Both the view path and the saved-file path end by wrapping a width, a height and an int array in an RGBLuminanceSource and decoding it. For the saved file, reading the image, packing its pixels and explaining the scan size all happen inside the scenario. I give decode a File form beside the View form, and let both finish in one that takes the pixels and their dimensions. The comment about the row layout moves with the getRGB call it explains.

I considered keeping the LuminanceSource overload and only adding the File form. That would work, but each caller would still have to construct the source itself. With the shared form taking the array, width and height, the construction exists once, and the LuminanceSource import has no remaining use, so it goes too. The zxing classes doing the work stay the same, and a missing code still surfaces as an exception that fails the test.

The dimensions are the one place where a slip could hide. For a saved image 300 wide and 200 high, getRGB returns 60000 ints with a stride of 300. The present code builds the source as width 300, height 200, and the new form receives the array first and then 300 and 200, passing them on in that same order. A square picture would not reveal a swap, so I keep the parameters named width and height and the calls in the same sequence for the bitmap and the file.

The saved-file checks themselves stay in the scenario. Asserting that BitmapUtils.dir contains exactly one file is a statement about what saving does, not about how a QR code is read, so it does not belong in decode. Only after that assertion does the test decode the first file and compare it with the second fragment's code. With two files present it still fails on the count before any image is opened.

The registration is not duplicated, but it is two requests of escaped JSON that name the same member three times while the interesting part is only that the VIP code is used. Moving it into register with the phone number and invite code as parameters leaves the point on one line. It has to be an instance method because it asks server for the SMS code, and that lookup must stay inside the second call's argument so that it happens after the first request. The paths, the fields and the password are carried over as they stand, and the VIP会员 rank assertion stays in the test.

The fragment lookup gets a small helper as well, since its chain appears with index 0 and index 1 and hides the only part that varies. No new test seems necessary: the existing scenario goes through every helper, with checkedCode used for three pages and both the View and File forms of decode exercised. What needs pinning down is that nothing is weakened, meaning three on-screen QR comparisons, the R2 prefix, the three invitation text comparisons, the single saved file and its decoded content. All of those remain as assertions with the same expected values.

@@ -24,7 +24,6 @@
 import com.bellanix.R;
 import com.bellanix.photoalbum.BitmapUtils;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -73,21 +72,18 @@
         AppRunner.logIn(Referral.USER, "123456");
         MyRecommendActivity activity = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
         AppRunner.settle();
-        activity.findViewById(R.id.invite_btn).performClick();
-        AppRunner.settle();
-        Referral.top(activity).findViewById(R.id.vip_layout).performClick();
-        AppRunner.settle();
+        click(activity.findViewById(R.id.invite_btn));
+        click(Referral.top(activity).findViewById(R.id.vip_layout));
         View vip = Referral.top(activity);
         // The code is read from the page rather than fixed, since the server issues it.
-        String code = text(vip, R.id.invite_code_textview);
-        assertEquals(LINK + code, decode(vip));
-        assertEquals("邀请链接：" + LINK + code, text(vip, R.id.copy_textview));
+        String code = checkedCode(vip);
+        String invitation = "邀请链接：" + LINK + code;
+        assertEquals(invitation, text(vip, R.id.copy_textview));
         // Copy puts the same 邀请链接 text the page shows onto the clipboard and confirms with a
         // toast.
-        vip.findViewById(R.id.copy_btn).performClick();
-        AppRunner.settle();
+        click(vip.findViewById(R.id.copy_btn));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请链接：" + LINK + code, clipboard.getText().toString());
+        assertEquals(invitation, clipboard.getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         vip.findViewById(R.id.send_btn).performClick();
         // ACTION_SENDTO with a bare smsto: leaves the recipient open, and the invitation text
@@ -95,45 +91,62 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("邀请链接：" + LINK + code, sms.getStringExtra("sms_body"));
+        assertEquals(invitation, sms.getStringExtra("sms_body"));
         // the code is the server's: a member registering with it becomes the user's VIP
-        Referral.call("POST", "/app/user/reg/sms", "{\"mobile_phone\":\"" + Referral.MEMBER + "\"}", null);
-        Referral.call("POST", "/app/user/reg", "{\"mobile_phone\":\"" + Referral.MEMBER + "\",\"code\":\""
-                + server.lastSmsCode(Referral.MEMBER) + "\",\"password\":\"abc123\",\"invite_code\":\"" + code + "\"}", null);
+        register(Referral.MEMBER, code);
         assertEquals("VIP会员", server.user(Referral.MEMBER).get("rank_name").getAsString());
 
         // Goes back to the page that offers both kinds of invitation.
         activity.onBackPressed();
         AppRunner.settle();
-        Referral.top(activity).findViewById(R.id.bozhu_layout).performClick();
-        AppRunner.settle();
+        click(Referral.top(activity).findViewById(R.id.bozhu_layout));
         // bozhu_layout starts a separate activity, which is built here from the recorded intent.
         RecommendZxingBoZhuListActivity bozhu = Robolectric.buildActivity(RecommendZxingBoZhuListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         AppRunner.settle();
         // The first fragment holds one invitation, and its code must start with R2.
-        View only = bozhu.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(LINK + text(only, R.id.invite_code_textview), decode(only));
-        assertTrue(text(only, R.id.invite_code_textview).startsWith("R2"));
+        assertTrue(checkedCode(fragmentView(bozhu, 0)).startsWith("R2"));
         // more_btn adds a second fragment with another code. AppRunner's clock is advanced by 1000
         // before that fragment is read.
         bozhu.findViewById(R.id.more_btn).performClick();
         AppRunner.advance(1000);
-        View more = bozhu.getSupportFragmentManager().getFragments().get(1).getView();
-        String single = text(more, R.id.invite_code_textview);
-        assertEquals(LINK + single, decode(more));
-        more.findViewById(R.id.btn_bottom).performClick();
-        AppRunner.settle();
+        View more = fragmentView(bozhu, 1);
+        String single = checkedCode(more);
+        click(more.findViewById(R.id.btn_bottom));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving must leave exactly one file in BitmapUtils.dir. The file is read with ImageIO and
         // decoded the same way as the on-screen codes.
         File[] saved = BitmapUtils.dir.listFiles();
         assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
-        // getRGB with a scan size equal to the width packs one ARGB int per pixel, row after row,
-        // which is the layout RGBLuminanceSource takes.
-        int[] px = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        assertEquals(LINK + single, decode(new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)));
+        assertEquals(LINK + single, decode(saved[0]));
+    }
+
+    /** Registers a member with this invite code, using the SMS code the server sent to the phone. */
+    private void register(String phone, String inviteCode) throws Exception {
+        Referral.call("POST", "/app/user/reg/sms", "{\"mobile_phone\":\"" + phone + "\"}", null);
+        Referral.call("POST", "/app/user/reg", "{\"mobile_phone\":\"" + phone + "\",\"code\":\""
+                + server.lastSmsCode(phone) + "\",\"password\":\"abc123\",\"invite_code\":\"" + inviteCode + "\"}", null);
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void click(View view) {
+        view.performClick();
+        AppRunner.settle();
+    }
+
+    /** The view of the bozhu page's fragment at this index. */
+    private static View fragmentView(RecommendZxingBoZhuListActivity bozhu, int index) {
+        return bozhu.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * The invite code the page prints, after checking that the page's QR code holds LINK followed
+     * by that same code.
+     */
+    private static String checkedCode(View page) throws Exception {
+        String code = text(page, R.id.invite_code_textview);
+        assertEquals(LINK + code, decode(page));
+        return code;
     }
 
     private static String text(View page, int id) {
@@ -147,10 +160,21 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Offset 0 and a stride equal to the width pack the rows end to end in px.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return decode(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px));
+        return decode(px, b.getWidth(), b.getHeight());
     }
 
-    private static String decode(LuminanceSource source) throws Exception {
+    /** The text of the QR code in an image file, read back with zxing. */
+    private static String decode(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        // getRGB with a scan size equal to the width packs one ARGB int per pixel, row after row,
+        // which is the layout RGBLuminanceSource takes.
+        int[] px = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return decode(px, image.getWidth(), image.getHeight());
+    }
+
+    /** The text of the QR code in these pixels, which hold one ARGB int each, row after row. */
+    private static String decode(int[] px, int width, int height) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes. When
         // no code is found zxing throws, and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
